The notification prompt tells its host only when the user agrees. If the user turns it away, the sheet updates its stored time and count and closes, and the host hears nothing. A screen that wants to show a quiet hint, or stop asking after several refusals, has no signal to act on. Let the host learn of each refusal, whether it came from the image, the primary button or cancelling the sheet, and how many refusals are now stored. Hosts that do not need this must keep working untouched, and what is stored must stay the same.

The sheet talks to its host through NotificationPermissionCallback, and that interface has a single method, onPermissionAllowed. The yes answer therefore reaches the host, while the no answer goes only into preferences. A refusal writes notification_permission_dismissed_at and notification_permission_dismiss_count, and then the sheet closes. Nothing on that path touches the callback.

This matters because a refusal is the moment when a host most likely wants to react. It could show a small hint about turning notifications on later, or decide that a third refusal is enough. Today it would have to reread the preference under a key spelled out inside this class, and it would still need to guess when to look.

There is a second loss of information. The image, the primary button and onCancel all call dismissAndRecord with no argument, so by the time the refusal is handled the three are indistinguishable. Pressing the button is a deliberate answer, while backing out of the sheet may be no more than a reflex. A host deciding how soon to ask again could reasonably treat those differently, so the distinction has to survive as far as the callback.

The natural place for the signal is the existing interface, since the host already implements it. I give it a second method, onPermissionDeclined, which takes a reason and the new count, and its body does nothing by default. The one host I know of, OrderListActivity, is a Kotlin class that overrides onPermissionAllowed, so it keeps compiling and simply ignores refusals until someone overrides the new method. A host written in Java would depend on how the build exposes Kotlin default methods, so that still has to be checked if one exists.

I considered a separate listener set on the dialog from outside, but a reference handed over that way would probably be lost when the system recreates the fragment. The callback obtained from the host context does not have that weakness. I also considered a second optional interface checked with a cast. That would avoid the default body, but it splits one conversation with the host across two types for little gain.

For the reason I use a small enum, DeclineReason, with IMAGE, BUTTON and CANCELLED. Three separate callback methods would push the same choice onto every host, and a boolean could not carry three cases. The names follow the controls and not the handler names, because handleDismissClick and handleCancelClick are easy to confuse with a real cancel, which arrives through onCancel.

dismissAndRecord stays the single route for refusals and now takes the reason as a required parameter. With no default value, a future way of closing the sheet as a refusal cannot forget to say what it is, because the compiler asks for it. The two click handlers and onCancel each pass their own constant, and the method itself never branches on it.

The count needs a little care. At present the incremented value exists only as an argument to putInt. I keep it in a local, store it, and hand that same local to the host, so the number reported is the number written and there is no second read. The keys, the time source and the order of the two writes stay as they are, so anything that relies on the saved values finds what it finds today.

Take a stored count of 2 and a tap on the primary button. Under the present lines the stored count becomes 3, the time is saved, the sheet is dismissed, and the host is told nothing. Under the new lines the same two values are stored, the host then receives onPermissionDeclined with BUTTON and 3, and the sheet is dismissed. If the user cancels the sheet on a later showing, the stored count becomes 4 and the host receives CANCELLED and 4.

The host is told after the writes and before dismiss. Telling it after the writes means a host that looks at the preferences from inside the method sees the same count it was just given. Telling it before dismiss matches the allow path, where the callback also runs while the sheet is still attached. The new documentation says this outright, so a host knows the sheet has not yet closed at that point.

When the fragment has no context, the writes are skipped today, and I keep the new call inside the same block. With no context there is no recorded refusal and no attached host, so reporting a count would be wrong on both sides. The allow path stays apart as well: it leaves the stored values alone and does not report a refusal, and its comment should now say so. The comments at the top of the file and on dismissAndRecord also need to mention the report, since they describe what a refusal does.

A test should use a host that records its calls, start from a stored count of 2, and turn the prompt away in each of the three ways, expecting one call with the matching reason and the count 3 each time. It should check that the stored count equals the reported one. It should also press the secondary button and expect onPermissionAllowed alone, with the stored count still 2. A last case with a host that overrides only onPermissionAllowed pins down that the new method really is optional.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to allow notifications, and records in app preferences each
  * time the prompt is turned away. The image, the primary button and cancelling the sheet all go
- * through dismissAndRecord. The secondary button tells the host through
+ * through dismissAndRecord, which also reports the refusal to the host, with how it came about and
+ * how many refusals are stored by then. The secondary button tells the host through
  * NotificationPermissionCallback and closes without recording. The host context must implement
- * that callback, which onAttach checks.
+ * that callback, which onAttach checks, but hearing about refusals is optional.
  */
 package app.ui.dialog
 
@@ -28,6 +29,30 @@
 
     interface NotificationPermissionCallback {
         fun onPermissionAllowed()
+
+        /**
+         * Called each time the prompt is turned away, after the refusal has been stored and just
+         * before the sheet is dismissed. Does nothing unless the host overrides it.
+         *
+         * @param reason how the user turned the prompt away
+         * @param dismissCount the stored number of refusals, this one included
+         */
+        fun onPermissionDeclined(reason: DeclineReason, dismissCount: Int) {
+        }
+    }
+
+    /**
+     * The ways in which the user can turn the prompt away.
+     */
+    enum class DeclineReason {
+        /** The image was tapped. */
+        IMAGE,
+
+        /** The primary button was tapped. */
+        BUTTON,
+
+        /** The sheet itself was cancelled, without using any of its controls. */
+        CANCELLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,16 +69,16 @@
     }
 
     private fun handleDismissClick(view: View) {
-        dismissAndRecord()
+        dismissAndRecord(DeclineReason.IMAGE)
     }
 
     private fun handleCancelClick(view: View) {
-        dismissAndRecord()
+        dismissAndRecord(DeclineReason.BUTTON)
     }
 
     /**
      * Closing this way does not pass through onCancel, so the stored dismiss time and count are
-     * left unchanged.
+     * left unchanged and the host is not told of a refusal.
      */
     private fun handleAllowClick(view: View) {
         callback.onPermissionAllowed()
@@ -86,19 +111,23 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dismissAndRecord()
+        dismissAndRecord(DeclineReason.CANCELLED)
     }
 
-    // Stores when the prompt was dismissed and how many times so far, then closes it
-    private fun dismissAndRecord() {
-        // With no context the writes are skipped, but the sheet is still dismissed. The count is
-        // read and written back one higher, so a stored 2 becomes 3, and the time from
-        // getIstTimeMillis is saved alongside it.
+    // Stores when the prompt was dismissed and how many times so far, tells the host, then closes it
+    private fun dismissAndRecord(reason: DeclineReason) {
+        // With no context the writes and the report to the host are skipped, but the sheet is still
+        // dismissed. The count is read and written back one higher, so a stored 2 becomes 3, and
+        // the time from getIstTimeMillis is saved alongside it. The host is given the count that
+        // was written.
         context?.let { context ->
-            with(Prefs.impl) { context.getAppPrefs() }.let { prefs -> with(Prefs.impl) {
+            val dismissCount = with(Prefs.impl) { context.getAppPrefs() }.let { prefs -> with(Prefs.impl) {
+                val newCount = 1 + prefs.getInt("notification_permission_dismiss_count")
                 prefs.putLong("notification_permission_dismissed_at", DateUtils.helper.getIstTimeMillis(), commit = true)
-                prefs.putInt("notification_permission_dismiss_count", 1 + prefs.getInt("notification_permission_dismiss_count"), commit = true)
+                prefs.putInt("notification_permission_dismiss_count", newCount, commit = true)
+                newCount
             } }
+            callback.onPermissionDeclined(reason, dismissCount)
         }
         dismiss()
     }
